When handles slide up, the per-frame step uses integer division and drops the remainder. A distance of 100 over 6 frames ends 4 pixels short, at 96. Handles should travel exactly the requested distance, with the remainder spread across the frames.

Right now `handleRectangle` subtracts `distance / totalFrames` from the handle's current y on every call. Because each step is applied to the bounds the previous frame left behind, the steps add up. The truncated remainder, however, is lost on every frame. The comment says so itself: 100 over 6 frames moves 16 per frame, 96 in all. Unlike the sprite drops, which snap to a fixed slot on their last frame, handles have no end position to snap to. They simply stop short.

The method already receives `index`, and it ignores it. The cleanest fix is to make each frame's step the difference between the cumulative targets `distance * (index + 1) / totalFrames` and `distance * index / totalFrames`. Those differences telescope, so over indices 0 to totalFrames − 1 they sum to exactly `distance`. The remainder is also spread evenly instead of landing in one jump. Adding `distance % totalFrames` on the last index would also close the gap, but it produces one visibly bigger step at the end. I put the arithmetic in a small private helper next to `resetState` so that `handleRectangle` stays a one-line move. I compute it in `long` so a large distance times the frame number cannot overflow.

For 100 over 6 frames, the cumulative targets are 16, 33, 50, 66, 83, 100, so the steps are 16, 17, 17, 16, 17, 17. With 96 over 6 frames, every step is 16, exactly as today. A negative distance also works: Java truncates toward zero, and the telescoping sum still ends at the full negative distance.

The exact total relies on the caller passing each index from 0 up to totalFrames − 1 once. The handle loop probably does this, and it still needs to be checked. A handle skipped on one frame because of an exception misses that frame's share, as it does today. A test should pin down that summing the step over all indices equals `distance` for a few awkward pairs, such as 100/6 and 7/4 and negative distances. It should also check that evenly divisible distances give the same per-frame step as before. The comment describing the 96-pixel shortfall becomes false and needs rewriting.

@@ -79,9 +79,10 @@
 		
 		Rectangle moveRect = h.getBounds(true);
 		
-		// Moves up from the current bounds, so the steps add up. Integer division drops the
-		// remainder: distance 100 over 6 frames moves 16 per frame, 96 in all.
-		moveRect.y -= (distance / totalFrames);
+		// Moves up from the current bounds, so the steps add up. The step depends on the frame
+		// index so the remainder is not lost: distance 100 over 6 frames moves 16, 17, 17, 16,
+		// 17, 17, exactly 100 in all.
+		moveRect.y -= frameStep(distance, index, totalFrames);
 		
 		return moveRect;
 	}//end handleRectangle()
@@ -514,5 +515,17 @@
 		heightFactor = 1.0;
 	}//end resetState()
 	
+	/**
+	 * Share of distance for frame index out of totalFrames. Each share is the difference of
+	 * distance * frame / totalFrames between neighbouring frames, so over the indices 0 to
+	 * totalFrames - 1 the shares add up to exactly distance.
+	 */
+	private static int frameStep(int distance, int index, int totalFrames)
+	{
+		long before = (long)distance * index / totalFrames;
+		long after = (long)distance * (index + 1) / totalFrames;
+		return (int)(after - before);
+	}//end frameStep()
+	
 
 }// end SlideAnimator
